A planner can only plan inserts that fill matching stacks and then spill into empty slots. Some callers want to return items to a storage only by topping up stacks already there, without taking empty slots. Planners should offer that choice, while today's behaviour stays the default.

`planInsertStacked` makes two passes over the planned copy of the storage. Pass 0 tops up slots that already hold the same item with the same components. Pass 1 puts the rest into empty slots. There is no way to stop after the first pass. So a planner used to send items back always counts empty slots as free space, and `executeInserts` then fills them. A caller that wants "merge into existing stacks or keep it elsewhere" cannot say so.

The choice belongs to the planner, not to each call. Every planned insert on a handler shares the same copy of the slots, and `StationOperations` keeps one planner per origin for returns. A flag fixed when the planner is built therefore fits how planners are already made and reused. I keep the two-argument constructor and have it delegate with empty slots allowed. Existing callers and tests get exactly what they get now. In the loop, only the number of passes depends on the flag. The matching, slot-limit and max-stack-size logic is untouched, and so is the bookkeeping of `inserts`.

Example: a storage holds 60 coal in slot 0 with a limit of 64, and slot 1 is empty. Planning 10 coal today gives 10: 4 top up slot 0 and 6 take slot 1. With empty slots left alone it gives 4, and the caller handles the other 6, for instance through its player fallback. With no matching stack at all, the result is 0 and nothing is added to `inserts`. The existing `left < count` check already covers that case.

`executeInserts` still goes through `ItemStorage.insertItemStacked`. That call probably fills matching stacks before empty ones, so a plan that fits in matching stacks should execute the same way. If the storage changed between planning and execution, it might still use an empty slot; that is the same trust the plan already puts in the storage. Tests should pin down three things. The two-argument planner still accepts 10 of 10 in the example. A top-up-only planner accepts 4. A top-up-only planner on an all-empty storage accepts 0, and its `executeInserts` returns an empty list. The comment on `planInsertStacked` needs to mention the new condition.

@@ -16,10 +16,17 @@
     private final Origin origin;
     private final Map<Integer, ItemStack> planned = new HashMap<>();
     private final List<ItemStack> inserts = new ArrayList<>();
+    private final boolean fillEmptySlots;
 
     PlannedHandler(ItemStorage storage, Origin origin) {
+        this(storage, origin, true);
+    }
+
+    /** With fillEmptySlots false, planned inserts only top up stacks of the same item and leave empty slots alone. */
+    PlannedHandler(ItemStorage storage, Origin origin, boolean fillEmptySlots) {
         this.storage = storage;
         this.origin = origin;
+        this.fillEmptySlots = fillEmptySlots;
     }
 
     ItemStorage storage() {
@@ -44,10 +51,13 @@
         return count;
     }
 
-    /** How many more of the template fit (matching stacks, then empty slots) after earlier planned inserts. */
+    /**
+     * How many more of the template fit (matching stacks, then empty slots unless the planner leaves them alone)
+     * after earlier planned inserts.
+     */
     int planInsertStacked(ItemStack template, int count) {
         int left = count;
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0, passes = fillEmptySlots ? 2 : 1; pass < passes; pass++) {
             for (int i = 0, n = storage.getSlots(); i < n && left > 0; i++) {
                 ItemStack stack = slot(i);
                 boolean match = pass == 0 ? !stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, template) : stack.isEmpty();
